Refreshing the in-house app list wipes the rows on screen before the new list has even been requested. If the fetch fails, or a row fails to build, the user ends up with an empty or half-filled list plus an error message, even though the previous list was fine. The loading indicator also disappears as soon as the fetch returns, before the rows are built. The refresh button stays clickable during a load and silently does nothing.

Refresh should behave like one unit of work. The old rows stay until a complete new set is ready, and a failure of any kind leaves them untouched. The loading indicator stays up until the screen is settled. The refresh button is visibly disabled while a load is running.

Today `refresh` starts by calling `clearList` on the calling thread, which empties `appListContainer` and `items`, and only then hands a Runnable to `ThreadUtil.execute`. That Runnable shows the loading popup, calls `repository.getInnerAppList()`, and posts a second Runnable to the UI thread. The second Runnable creates one `InnerAppInfoItem` per entry and adds each row to the container and to `items` as it goes. The outer `catch` shows a translated error and resets `loading`. The outer `finally` hides the popup.

The first weakness is the order of work. The list is destroyed before there is anything to replace it with. When `getInnerAppList` throws, because the network is down or the server errors, the outer catch shows the message and the user is left looking at an empty container. The rows they had a moment ago were perfectly usable, and each row can still start a download through `download`. Nothing in the failure path brings them back.

The second weakness is in the inner catch. Rows are added to the live container one at a time. If `bindData` or `getView` throws on, say, the third entry, the first two are already on screen and in `items`. The user sees a truncated list next to an error popup, with no hint that it is incomplete.

The third weakness is the popup lifecycle. The outer `finally` runs as soon as `runOnUiThread` has queued the UI Runnable, not when that Runnable has finished. So the popup is hidden before any row exists. The existing comment admits the extra `hide` calls in the UI branch only repeat a change that has already happened. For a long list that gap is noticeable.

Finally, the `loading` flag silently swallows clicks during a load. Nothing tells the user the button is busy. There is also one path where `loading` never comes back. If `ThreadUtil.execute` itself throws, nothing resets the flag, and every later `refresh` is ignored for the life of the view.

I want refresh to be transactional. The old rows stay until a full replacement is built, and then the replacement is swapped in in one step on the UI thread. I split the method into small pieces, each with one job. `startLoading` sets `loading`, disables `refreshButton` and shows the popup. A worker method fetches the list and then posts the UI step. `buildRows` creates every `InnerAppInfoItem` into a local list without touching the container. `replaceRows` calls the existing `clearList` and then adds the new rows to both the container and `items`. `finishLoading` clears the flag, re-enables the button and hides the popup. `showError` wraps the existing `infoPopup.showMessage` call with the same title and translator, so error texts stay as they are.

The UI Runnable runs `replaceRows(buildRows(apps))` inside a try, sends any Throwable to `showError`, and always ends in `finishLoading`. If `buildRows` throws partway, `replaceRows` is never reached and the old rows stay exactly as they were. The fetch failure path goes through a `failLoading` helper. It posts `showError` and `finishLoading` to the UI thread, because `finishLoading` now touches `refreshButton` and that must happen there. Moving the error message onto the UI thread is harmless: the original already called `showMessage` from the worker, so the popup probably copes with either thread. The same helper covers a throw from `ThreadUtil.execute` itself, which fixes the stuck-flag case.

I considered a finer approach that matches old and new entries by `getName()` and rebinds existing `InnerAppInfoItem` objects instead of recreating them. It would avoid rebuilding unchanged rows. But I do not know that calling `bindData` twice on the same item is safe; it may attach listeners again or keep stale state. The list is also fetched on demand and is probably short. Building a fresh set and swapping it in relies only on what the code already does once per row, so I keep to that.

I also considered keeping the old structure and simply moving `clearList` into the UI Runnable. That fixes the fetch-failure case but not the half-built list, because rows would still go into the live container one by one. Staging into a local list is what makes the swap all-or-nothing, and it costs little.

On the calling thread: `startLoading` touches `refreshButton` wherever `refresh` is called. The original `clearList` already called `removeAllViews` at that point, so callers must already call `refresh` from the UI thread. That is true of `onClick`, and probably of whatever calls it in the page holder. No new threading assumption is introduced.

Behaviour that stays the same: a null or empty successful result still leaves the container empty with no message. `buildRows` returns an empty list for both, and `replaceRows` then clears the old rows, just as clearing up front did before. The `loading` guard still drops a second `refresh` while one is running, now by returning early. `download`, `hide`, `onClick` and the ADB buttons are unchanged. The `items` field and the container still mirror each other, since `replaceRows` goes through `clearList` and then adds to both in the same loop.

Take a view showing three rows where the next fetch throws. Today the three rows vanish at the start of `refresh`, the error message appears, the popup hides, and the container is empty. With the new lines, the three rows stay on screen and the button is greyed out while the popup shows. When the failure comes back, the message appears, the popup hides, the button is enabled again, and the three rows are still there and still able to start downloads.

Now take a fetch that returns two entries where building the second row throws. Today the first row is already in the container and in `items`, so the user sees one row plus an error. With the new lines, `buildRows` throws before `replaceRows` runs, so whatever was shown before the refresh stays on screen. The error appears, and `finishLoading` still runs from the `finally`.

A test should pin down several things. A failing `getInnerAppList` leaves `appListContainer`'s child count and `items` unchanged. An exception while binding one entry leaves the previous rows intact. A successful empty result clears the rows. `refreshButton.isEnabled()` is false between `refresh` and completion and true afterwards, on both paths. A second `refresh` during a load does nothing. A `ThreadUtil.execute` that throws still leaves `loading` false, so a later `refresh` can run. The class header comment and the comments on `loading` and `items` describe the old clear-first flow, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of in-house apps fetched from AppStoreApi inside the given container, with cancel
  * and refresh buttons and two hidden buttons that broadcast ADB open and close actions. refresh
- * fetches the list inside a Runnable handed to ThreadUtil.execute, then builds one
- * InnerAppInfoItem row per entry on the UI thread, keeping the rows in items alongside the
- * container. Each row gets a reference to this view, and download forwards a chosen app to the
+ * fetches the list inside a Runnable handed to ThreadUtil.execute, then builds a complete new set
+ * of InnerAppInfoItem rows on the UI thread and only then swaps them in for the old ones, keeping
+ * the rows in items alongside the container. A failed load leaves the previous rows in place.
+ * Each row gets a reference to this view, and download forwards a chosen app to the
  * AppDetailView given through setDetailView, which must be set before any download.
  */
 package com.elnolin.eatery.installer.view;
@@ -52,12 +53,13 @@
     private InfoPopup infoPopup;
 
     /**
-     * Guards refresh against overlapping loads. It is cleared on the UI thread after the rows are
-     * built, or in the outer catch when the fetch throws.
+     * Guards refresh against overlapping loads. It is set together with disabling the refresh
+     * button and cleared on the UI thread by finishLoading, whether the load succeeded or failed.
      */
     private boolean loading = false;
     /**
-     * Mirrors the row views in appListContainer; clearList empties both together.
+     * Mirrors the row views in appListContainer; clearList empties both together, and
+     * replaceRows refills both only once a load has produced a complete new set of rows.
      */
     private List<InnerAppInfoItem> items = new ArrayList<>();
     /**
@@ -117,55 +119,112 @@
     }
 
     public void refresh(){
-        if(!this.loading){
-            this.loading = true;
-            // Rows are cleared at once on the calling thread, before the fetch starts.
-            this.clearList();
+        if(this.loading){
+            return;
+        }
+        // The rows already on screen stay until a complete new set has been built, so a failed
+        // load leaves the previous list in place.
+        this.startLoading();
+        try {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // ProgressPopup posts its show and hide through runOnUiThread, so calling
-                        // them from inside this Runnable is allowed.
-                        loadingPopup.show();
-                        final List<InnerAppInfo> apps = repository.getInnerAppList();
-                        // Rows are built in a Runnable posted to the UI thread, because Android
-                        // views may only be changed there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A null or empty list leaves the container empty and shows no
-                                    // message.
-                                    if(apps != null && apps.size() > 0){
-                                        for(InnerAppInfo info : apps){
-                                            InnerAppInfoItem item = new InnerAppInfoItem(activity, inflater, InnerAppView.this);
-                                            item.bindData(info);
-                                            appListContainer.addView(item.getView());
-                                            items.add(item);
-                                        }
-                                    }
-                                } catch (Throwable t) {
-                                    infoPopup.showMessage(activity.getString(R.string.tip), ExceptionTranslator.getInstance().translate(t));
-                                    loadingPopup.hide();
-                                } finally {
-                                    loading = false;
-                                    loadingPopup.hide();
-                                }
-                            }
-                        });
-                    } catch (Throwable t) {
-                        infoPopup.showMessage(activity.getString(R.string.tip), ExceptionTranslator.getInstance().translate(t));
-                        loading = false;
-                    }finally {
-                        // Runs as soon as the UI Runnable has been posted; hide only sets
-                        // INVISIBLE, so the extra hide calls in the UI branch repeat the same
-                        // change.
-                        loadingPopup.hide();
-                    }
+                    fetchApps();
                 }
             });
-        }
+        } catch (Throwable t) {
+            // The task never started, so nothing else would end this load.
+            this.failLoading(t);
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which touches views just as clearing the list did before.
+     */
+    private void startLoading(){
+        this.loading = true;
+        this.refreshButton.setEnabled(false);
+        // ProgressPopup posts its show and hide through runOnUiThread.
+        this.loadingPopup.show();
+    }
+
+    /**
+     * Runs on the worker thread; only the fetch happens here, every view change is posted.
+     */
+    private void fetchApps(){
+        final List<InnerAppInfo> apps;
+        try {
+            apps = repository.getInnerAppList();
+        } catch (Throwable t) {
+            failLoading(t);
+            return;
+        }
+        // Rows are built in a Runnable posted to the UI thread, because Android views may only
+        // be changed there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If any row fails to build, replaceRows is never reached and the old rows
+                    // stay as they were.
+                    replaceRows(buildRows(apps));
+                } catch (Throwable t) {
+                    showError(t);
+                } finally {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    private void failLoading(final Throwable t){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showError(t);
+                } finally {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds every row without touching appListContainer.
+     */
+    private List<InnerAppInfoItem> buildRows(List<InnerAppInfo> apps){
+        List<InnerAppInfoItem> rows = new ArrayList<>();
+        // A null or empty list gives no rows, which empties the container and shows no message.
+        if(apps != null){
+            for(InnerAppInfo info : apps){
+                InnerAppInfoItem item = new InnerAppInfoItem(activity, inflater, InnerAppView.this);
+                item.bindData(info);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void replaceRows(List<InnerAppInfoItem> rows){
+        this.clearList();
+        for(InnerAppInfoItem item : rows){
+            this.appListContainer.addView(item.getView());
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the end of every load, successful or not.
+     */
+    private void finishLoading(){
+        this.loading = false;
+        this.refreshButton.setEnabled(true);
+        this.loadingPopup.hide();
+    }
+
+    private void showError(Throwable t){
+        infoPopup.showMessage(activity.getString(R.string.tip), ExceptionTranslator.getInstance().translate(t));
     }
 
     private void clearList(){
